The progress label and the remaining-hits label find the number to color and bold by searching for its digits from the start of the finished text, so the fixed wording in front is searched too. If that wording ever contains the same digits, they get the emphasis and the real value stays plain. Both labels should always emphasize the value itself, whatever the wording in front says. The retry label should keep its present choice. The three labels should also share one set of emphasis rules, because each now carries its own copy. Texts and colors stay as they are.

Each of the three labels goes through the same steps. It builds a text, puts the number as a string into a one-element array, parses a color, wraps the text in a SpannableString, and loops over the array to set a color span and a bold span. The loop finds the number with indexOf on the whole text. The comment in the progress block already says that the span covers the first place the digits appear anywhere, prefix included.

That is the weak point. For the progress label, the text is whatever newBuilder starts with, then a decoded string, then timeStr, then the single character '\u9898'. The remaining-hits label has the same shape, with playCount and '\u6b21'. The emphasis is right only as long as nothing in front of the number contains its digits. Nothing in this code enforces that, and the number changes with every Slot, so one wording could look right for some values and wrong for others.

An invented text shows the effect. Suppose the finished progress text were "A3: 3\u9898" with timeStr "3". The present indexOf returns 1, so the span runs from 1 to 2 and colors the digit that belongs to the wording. The value at index 4 stays plain. With lastIndexOf the start is 4 and the end is 5, which is exactly the inserted value.

For these two labels, lastIndexOf is more than a better guess. The only thing appended after the number is one character that is not a digit, so no match can end later than the inserted number does. This also covers wording that ends in a digit directly before the value. With an invented text "111\u9898" and timeStr "11", indexOf gives 0 and marks characters 0 to 2, while lastIndexOf gives 1 and marks 1 to 3, the characters that were really appended. I could instead measure the decoded prefix and start there, but newBuilder also receives a byte array and a number and probably contributes text of its own, so that length might not be the whole offset. Searching from the end does not depend on what comes before.

The retry label is different, and I do not want to treat it the same way just for symmetry. Its number goes in through appendText, and the text is closed by finishText, which is handed its own byte array and number and probably adds closing wording. If that wording held the same digits, lastIndexOf would move the emphasis away from the value. With an invented text "5 of 5" and retryCountStr "5", indexOf marks the leading value at 0, whereas lastIndexOf would pick index 5. So the retry label keeps indexOf, and a short comment records why, so that nobody later aligns it with the other two without checking what finishText appends.

Since the labels now differ only in how they find the start, the rest belongs in one place. I add a private helper, highlightNumber, which takes the text, the number, the start and the color and returns the SpannableString. The caller decides the position and the helper applies the styling. I prefer this to a helper that searches by itself with a flag for the direction, because the reason for the direction lies in how each text is built, and that is visible at the call and not in the helper.

The one-element arrays and the loops over them go away. Each array holds a single string, so the loop body runs once at most, and its break on a negative start only means that no span is set. The helper expresses that as one condition: the color is not 0 and the start is not negative. When either fails, the view still receives the plain SpannableString, as it does today.

The color handling stays as it is in effect. Color.parseColor is still called in each label block with the same decoder call, before the SpannableString is built, so a string it cannot parse still throws from there. A color that parses to 0 still leaves the text unstyled. I move the comment about this into the helper's KDoc, because the check now lives there. The flags value 33 and the style value 1 are passed on unchanged, together with the comment that explains them.

For the helper's text parameter I choose CharSequence. The progress and hits texts are Strings because they come from toString(), but the retry text is whatever finishText returns. SpannableString accepts any CharSequence, so the wider type asks nothing new of that call. The number is always a String at the calls, so its length gives the end of the span directly.

For most Slot values a user should notice nothing: when the digits occur only once in a label, indexOf and lastIndexOf return the same index and the spans are identical. The difference appears only when the wording in front of the progress or hits value repeats its digits. The assignment to fragment.retryCount is not affected, and I extend the header comment with the rule for which occurrence each label emphasizes.

A test should pin down the span range and not just the text. The useful cases are a progress text and a hits text whose leading wording repeats the value, with the spans expected on the last occurrence, and one whose wording ends in a digit that touches the value. For the retry label, a text with the number repeated after the value should still have the first occurrence marked. A color that parses to 0 should give the full text with no spans. The decoders and the TextSpans builder calls probably have to be replaced with fakes to control the wording, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * remaining hits and remaining retries from the first half. Each label text is built through a
  * TextSpans builder, and the number inside it is then colored and bolded through a
  * SpannableString. The observer also writes fragment.retryCount, the value the retry label is
- * based on.
+ * based on. The progress and hits labels emphasize the last occurrence of their number, the retry
+ * label the first.
  */
 package phrase.observer
 
@@ -18,6 +19,24 @@
 
 class PhraseProgressObserver(val fragment: PhraseFragment) :
     Observer<Slot> {
+    /**
+     * Returns [text] with the [number] that begins at [start] colored and bolded. A negative
+     * [start] leaves the text unstyled, and so does a [color] of 0, such as fully transparent
+     * black; an unparseable color string has already made parseColor throw in the caller.
+     */
+    private fun highlightNumber(
+        text: CharSequence, number: String, start: Int, color: Int
+    ): SpannableString {
+        val span = SpannableString(text)
+        if (color != 0 && start >= 0) {
+            val end = start + number.length
+            // flags 33 = SPAN_EXCLUSIVE_EXCLUSIVE, style 1 = bold
+            TextSpans.setColorSpan(color, span, start, end, 33)
+            TextSpans.setStyleSpan(1, span, start, end, 33)
+        }
+        return span
+    }
+
     override fun onChanged(slot: Slot?) {
         /** 更新进度 */
         val duration = slot!!.second
@@ -25,25 +44,11 @@
         val questionView = fragment.initView().questionView
         val progressText = TextSpans.newBuilder(byteArrayOf(), 246, questionView)
             .append(StringDecoder.decode(byteArrayOf(), 155)).append(timeStr).append('\u9898').toString()
-        val progressKeys = arrayOf(timeStr)
+        // Only one non-digit character follows the number, so its last occurrence is the inserted
+        // value even if the prefix contains the same digits.
+        val progressStart = progressText.lastIndexOf(timeStr)
         val progressColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 221))
-        val progressSpan = SpannableString(progressText)
-        // A color that parses to 0, such as fully transparent black, leaves the text unstyled; an
-        // unparseable string makes parseColor throw instead.
-        if (progressColor != 0) {
-            for (key in progressKeys) {
-                // The span covers the first place the digits appear anywhere in the text, prefix
-                // included.
-                val start = progressText.indexOf(key)
-                if (start < 0) {
-                    break
-                }
-                // flags 33 = SPAN_EXCLUSIVE_EXCLUSIVE, style 1 = bold
-                TextSpans.setColorSpan(progressColor, progressSpan, start, key.length + start, 33)
-                TextSpans.setStyleSpan(1, progressSpan, start, key.length + start, 33)
-            }
-        }
-        questionView.text = progressSpan
+        questionView.text = highlightNumber(progressText, timeStr, progressStart, progressColor)
 
         /** 剩余次数 */
         val metrics = slot.first
@@ -55,20 +60,10 @@
         val timesView = fragment.initView().timesView
         val timesText = TextSpans.newBuilder(byteArrayOf(), 88, timesView)
             .append(StringDecoder.decode(byteArrayOf(), 59)).append(playCount).append('\u6b21').toString()
-        val timesKeys = arrayOf(playCount)
+        // As above, a single non-digit character follows the number.
+        val timesStart = timesText.lastIndexOf(playCount)
         val timesColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 52))
-        val timesSpan = SpannableString(timesText)
-        if (timesColor != 0) {
-            for (key in timesKeys) {
-                val start = timesText.indexOf(key)
-                if (start < 0) {
-                    break
-                }
-                TextSpans.setColorSpan(timesColor, timesSpan, start, key.length + start, 33)
-                TextSpans.setStyleSpan(1, timesSpan, start, key.length + start, 33)
-            }
-        }
-        timesView.text = timesSpan
+        timesView.text = highlightNumber(timesText, playCount, timesStart, timesColor)
 
         /** 剩余重试次数 */
         fragment.retryCount = 5 - metrics.evictions
@@ -83,20 +78,11 @@
             // not with the chained append calls used for the other labels.
             TextSpans.appendText(byteArrayOf(), 88, builder, retryCountStr)
             val retryText = TextSpans.finishText(byteArrayOf(), 50, builder)
-            val retryKeys = arrayOf(retryCountStr)
+            // finishText may add wording with digits after the number, so the first occurrence is
+            // used here and not the last.
+            val retryStart = retryText.indexOf(retryCountStr)
             val retryColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 153))
-            val retrySpan = SpannableString(retryText)
-            if (retryColor != 0) {
-                for (key in retryKeys) {
-                    val start = retryText.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    TextSpans.setColorSpan(retryColor, retrySpan, start, key.length + start, 33)
-                    TextSpans.setStyleSpan(1, retrySpan, start, key.length + start, 33)
-                }
-            }
-            retryView.text = retrySpan
+            retryView.text = highlightNumber(retryText, retryCountStr, retryStart, retryColor)
         }
     }
 }
